When a gallery picture fails to load, the page shows the no_image placeholder with a blank caption, and nothing else can be done with it. A brief network hiccup leaves that page broken until the user leaves the gallery and comes back. A failed picture should be retryable in place: tapping the placeholder should start the load again, with the progress bar shown as usual and the caption filled in once the picture arrives. Pages whose image address is blank have nothing to fetch and should keep showing the placeholder with no retry.

Today onCreateView does all the loading work in one place. It looks up the entry for mPageNumber in the hosting activity's serverData, takes its "image" URL, clears the caption, builds a DisplayImageOptions, initialises the shared ImageLoader and calls displayImage with an anonymous ImageLoadingListener. That listener shows pBar when loading starts. On failure it hides pBar and puts R.drawable.no_image into mImage. On completion it sets the caption from imageDetail.get("caption") and hides pBar.

The gap is in onLoadingFailed. After a failure, nothing in the fragment can start the load again, because the URL, the options and the listener exist only as locals inside onCreateView. The only way to get another attempt is to have the view recreated, which in a pager means swiping far enough away for the page to be destroyed, or leaving the activity. For a news gallery on a mobile connection that is a poor result. A timeout on one page leaves a permanent placeholder, even though the same request would probably succeed a second later.

What I want is an in-place retry: once a load has failed, tapping the picture starts it again. The placeholder is the obvious thing to tap, since it is exactly what the user sees when the load fails. To make that possible, the state a retry needs has to outlive onCreateView. So the URL, the caption text and the DisplayImageOptions move from locals into fields: mImageUrl, mCaption and mOptions. The call to displayImage and its listener move into a private loadImage method, which onCreateView calls for the first attempt and the tap handler calls for every later one.

I considered putting the retry inside the failure callback, with a fixed number of automatic attempts. The code doesn't support that well. The listener has no information about why the load failed, so an automatic loop would hammer a URL that is simply dead and keep the progress bar flickering. A user-driven retry costs nothing when the user doesn't want it, and it matches how the page already reports failure, which is visually, with no_image. I also considered re-running all of onCreateView's lookup on tap. That would repeat the serverData cast and lookup and the ImageLoaderConfiguration init for no reason. Keeping init in onCreateView and retrying only displayImage avoids initialising the singleton loader again on every tap.

The click handling needs some care. The retry listener is created once as a final field, mRetryListener, whose onClick just calls loadImage. loadImage starts by clearing any listener from mImage and setting it non-clickable, and only then calls displayImage. This matters for two reasons. First, a user who taps twice quickly should not start two overlapping requests for the same view; once the first tap has started a load, the picture ignores taps until that load fails again. Second, on Android, setOnClickListener turns on clickability even when given null, so clearing the listener alone would leave the ImageView clickable and swallowing touches. The explicit setClickable(false) puts it back to a plain, non-interactive image. onLoadingFailed is the only place that sets mRetryListener, so the picture becomes tappable only while it is showing the failure placeholder.

The caption handling stays as it is. The caption is still cleared in onCreateView before the first attempt. onLoadingComplete still fills it, now from mCaption instead of the captured imageDetail map, and a failure still leaves it blank. The comment about the caption needs one addition: the blank caption beside no_image now lasts only until a retry succeeds. I also note the retry behaviour in the class header comment, since that comment describes what a page does when a load fails.

Blank URLs need separate treatment. The existing check, imageUrl.trim().length() > 0, sends whitespace-only and empty URLs straight to setImageResource(R.drawable.no_image) without going through the loader. That branch never calls loadImage, so it never attaches the retry listener, and the picture stays non-interactive. That is correct, because there is nothing to fetch, and a tap that would only fail again is worse than no tap at all. A null URL still throws on trim, as the existing comment says. I leave that alone because this task doesn't touch it.

As an example, take a page whose "image" points to a host that times out on the first request. Today the user sees pBar appear, then disappear, then no_image with an empty caption, and tapping does nothing. With the retry in place, the first attempt ends the same way, but mImage now carries mRetryListener. A tap clears the listener, makes the image non-clickable and calls displayImage again with the same mImageUrl and mOptions. pBar becomes visible. If this attempt succeeds, onLoadingComplete sets the caption to mCaption, and the picture stays non-clickable. If it fails again, no_image returns and the tap is offered again. A page whose "image" is "   " shows no_image immediately under both versions and offers no tap in either.

The listener bodies in loadImage reach mImage, pBar and mImageDetail through the fragment's fields, as the old anonymous class already did for mImage and pBar. So I don't need any new final locals. The imageDetail local in onCreateView stays final even though the anonymous class no longer captures it. The final modifier is harmless, and removing it would be an unrelated change. The ImageLoader local stays too, because onCreateView still uses it for init.

Callers see no change in how the fragment is created or read. ImageGalleryActivity still gets pages through ImageFragment.create(position). getPageNumber still returns the ARG_PAGE argument read in onCreate, so the existing check that the item instantiated at position 0 reports page 0 keeps passing. No new imports are needed, because View is already imported and View.OnClickListener is nested inside it.

A test should pin down three things. After a simulated load failure, the image shows no_image and a click on it causes a second displayImage call for the same URL. While that second load is in flight, the image is not clickable. A page with a blank URL never becomes clickable. It is also worth checking that a successful retry sets the caption to the entry's "caption" value, since that text now comes from the stored mCaption and not from the map.

@@ -4,7 +4,8 @@
  * back, and onCreateView looks up that entry's "image" URL and loads it through the shared image
  * loader. The fragment must come from create or otherwise carry an ARG_PAGE argument, since
  * onCreate reads the arguments with no null check, and it must be hosted by an
- * ImageGalleryActivity.
+ * ImageGalleryActivity. When a picture fails to load, tapping the no_image fallback starts the
+ * load again.
  */
 package com.telrirex.news;
 
@@ -38,6 +39,22 @@
 	 */
 	private int mPageNumber;
 	private ProgressBar pBar;
+	/**
+	 * The picture URL, caption and display options of this page, kept so a failed load can be
+	 * started again without looking the entry up a second time.
+	 */
+	private String mImageUrl;
+	private String mCaption;
+	private DisplayImageOptions mOptions;
+	/**
+	 * Restarts the picture load when the no_image fallback of a failed load is tapped.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadImage();
+		}
+	};
 	
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the
@@ -75,12 +92,14 @@
 		if(((ImageGalleryActivity)getActivity()).serverData.size() != 0) {
 			final LinkedHashMap<String, String> imageDetail = ((ImageGalleryActivity)getActivity()).serverData.get(mPageNumber);			
 			String imageUrl =  imageDetail.get("image");
+			mImageUrl = imageUrl;
+			mCaption = imageDetail.get("caption");
 			// The caption is cleared first and filled only when loading completes, so a failed
-			// load leaves it blank beside the no_image fallback.
+			// load leaves it blank beside the no_image fallback until a retry succeeds.
 			mImageDetail.setText("");
 			
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			mOptions = new DisplayImageOptions.Builder()
 			.showImageForEmptyUrl(R.drawable.profile)
 			.cacheInMemory()
 			.cacheOnDisc()
@@ -92,23 +111,7 @@
 				if(imageUrl.trim().length() > 0) {		
 					imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 					
-					imageLoader.displayImage(imageUrl, mImage, options, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted() {
-							pBar.setVisibility(View.VISIBLE);
-						}
-						@Override
-						public void onLoadingFailed() {
-							pBar.setVisibility(View.INVISIBLE);
-							mImage.setImageResource(R.drawable.no_image);
-						}
-						@Override
-						public void onLoadingComplete() {
-							mImageDetail.setText(imageDetail.get("caption"));
-							mImage.setAdjustViewBounds(true);
-							pBar.setVisibility(View.INVISIBLE);
-						}
-					});
+					loadImage();
 				} else 
 					mImage.setImageResource(R.drawable.no_image);
 			}
@@ -118,6 +121,33 @@
 	}
 
 	/**
+	 * Starts loading this page's picture. While the load runs the picture ignores taps; if it
+	 * fails, the no_image fallback is shown and a tap on it starts the load again.
+	 */
+	private void loadImage() {
+		mImage.setOnClickListener(null);
+		mImage.setClickable(false);
+		ImageLoader.getInstance().displayImage(mImageUrl, mImage, mOptions, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted() {
+				pBar.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onLoadingFailed() {
+				pBar.setVisibility(View.INVISIBLE);
+				mImage.setImageResource(R.drawable.no_image);
+				mImage.setOnClickListener(mRetryListener);
+			}
+			@Override
+			public void onLoadingComplete() {
+				mImageDetail.setText(mCaption);
+				mImage.setAdjustViewBounds(true);
+				pBar.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * Returns the page number represented by this fragment object.
 	 */
 	public int getPageNumber() {
